A request can show its loading state and then never finish. If `request` throws on the network thread, whether from the default GET or from an upload override, the runnable dies and `onShowEnd` is never posted. The UI then stays in its loading state for good. If `request` returns without the listener storing anything, `onShowEnd` gets a null result and a null exception, which looks like neither success nor failure. After a loading callback, the end callback should always report either the stored response or an exception saying why there is none.

`execute` posts the loading callback first. It then calls `request` with an anonymous `HttpResponseListener` that fills the `httpApiResponse` holder, and after `request` returns it posts the end callback, which reads that same holder. The whole scheme assumes `request` returns normally and that the listener has run by then. The comment on `request` states the second assumption, but nothing enforces either one.

The first weakness is an exception thrown out of `request`. `request` declares no checked exceptions, but the default implementation, or an override such as the multipart uploads that call `HttpPostUtil.postMulti` with `getUrl()`, can still throw a `RuntimeException`. That could come from a bad URL or a failure while building parameters. The exception escapes the network runnable before the `FLAG_SHOW_END` block runs. A caller like the recharge screen's loader, which shows something in `onShowLoading` and clears it in `onShowEnd`, is then left showing loading indefinitely.

The second weakness is `request` returning without any outcome. This happens when an override forgets to call the listener. It can also happen when `onResponse` throws from `is.read` or `parseResponse` and the transport drops that exception instead of routing it to `onException`. The interface lets `onResponse` throw, so the transport probably routes such exceptions, but that still has to be checked. Either way the end runnable passes `getResponse()` and `getException()`, both null, and the comment there admits exactly that.

To tell "the listener stored something" apart from "nothing happened", I cannot simply test whether the response and exception are both null. `parseResponse` may legitimately return null, and today that reaches `onShowEnd` as null and null. Turning it into an error would be a behaviour change callers would notice. So I track the event itself with an `AtomicBoolean`. `onResponse` sets it right after `setResponse`, and `onException` sets it after `setException`. It is atomic rather than a plain captured array because an override could, in principle, run the listener on another thread and wait for it. The atomic makes the write visible to the network thread when `request` returns. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Catching around `request` would mean re-indenting the large anonymous listener if it stayed inline in the call. Instead I lift the listener and the `Available` wrapper into local variables, then call `request(listener, uploadProgressInfo, requestAvailable)` inside a try. The listener bodies and the wrapper body keep their indentation. I considered wrapping the body of `onResponse` in its own try/catch to store read and parse failures directly. I rejected it: the transport most likely already hands those to `onException`, and the fallback below covers the case where it does not. The catch takes `RuntimeException` only, since nothing checked can escape `request`, and it prints the stack trace the same way `onException` does. If the listener already stored an outcome before the throw, for example a response followed by a failure while closing, I keep that outcome and only log the exception. Otherwise the thrown exception becomes the stored exception.

After the try, if the flag is still false and no exception was stored by the catch, I store an `IllegalStateException` saying that request returned without a response or an exception. That keeps the real cause whenever there is one and still gives the UI a failure to show when there is none.

A few cases are worth walking through. Suppose the transport stops early because the owner's `Available` went false, so the listener is never called. The synthetic exception is then stored, but the end runnable still checks `isAvailable()` on the UI thread and drops the callback, exactly as before. The early return at the top of the runnable is untouched, so an unavailable owner still gets nothing at all. The flags are honoured as before, so with `FLAG_SHOW_END` off nothing new reaches the UI. A successful GET sets the flag in `onResponse`, and `onShowEnd` receives the parsed result and a null exception, unchanged.

For concrete values, take an upload override whose `postMulti` call throws `IllegalArgumentException` before connecting. Today the sequence is `onShowLoading(null, null, from)` and then nothing. With the change it is `onShowLoading(null, null, from)` followed by `onShowEnd(null, IllegalArgumentException, from)`. Now take an override that returns without touching the listener. Today the end callback receives `(null, null, from)`. Afterwards it receives `(null, IllegalStateException, from)`. A parser that returns null for a 204 still yields `(null, null, from)` in both versions.

Two comments become false and need mending. The note inside `request` should say that an override which returns or throws without calling the listener leads to an exception in `onShowEnd`, not an empty result. The comment in the end runnable should say that both values are null only when the parser itself returned null.

A test should use a subclass whose `request` throws and assert that `onShowEnd` runs with that exception. A second subclass's `request` should return silently, and the test should assert an `IllegalStateException`. A third should call the listener with a parser returning null and assert that both values stay null. The test should also check that an outcome stored before a later throw is the one delivered.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.vx.lang.Available;
 import support.vx.lang.ProgressInfo;
@@ -57,7 +58,8 @@
      */
     protected void request(HttpResponseListener listener, ProgressInfo outProgressInfo, Available available) {
         // The end callback reads the holder right after request returns, so an override must
-        // invoke the listener before returning or onShowEnd sees neither response nor exception.
+        // invoke the listener before returning; if it throws instead, onShowEnd receives that
+        // exception, and if it simply returns, an IllegalStateException.
         HttpGetUtil.get(getUrl(), null, null, listener, available);
     }
 
@@ -95,7 +97,10 @@
                 // Passed to request as the out-parameter for upload progress; it is looked at only
                 // once, when the response arrives.
                 final ProgressInfo uploadProgressInfo = new ProgressInfo();
-                request(new HttpResponseListener() {
+                // Set once the listener has stored a response or an exception, so that a request
+                // which ends without either can be reported as a failure.
+                final AtomicBoolean outcomeStored = new AtomicBoolean(false);
+                HttpResponseListener listener = new HttpResponseListener() {
                     @Override
                     public void onResponse(Map<String, List<String>> headers, int statusCode, InputStream is, long contentLength, Available available) throws Exception {
                         // Upload progress is posted a single time, and only if it has moved past 0
@@ -124,6 +129,7 @@
                         }
                         // A null stream still reaches the parser, as a zero-length array.
                         httpApiResponse.setResponse(parseResponse(bos.toByteArray(), contentLength, statusCode));
+                        outcomeStored.set(true);
                     }
 
                     @Override
@@ -131,22 +137,39 @@
                         e.printStackTrace();
                         // Stored so onShowEnd receives it; the response field stays null.
                         httpApiResponse.setException(e);
-                    }
-                }, uploadProgressInfo, new Available() {
+                        outcomeStored.set(true);
+                    }
+                };
+                Available requestAvailable = new Available() {
                     // Wraps the outer check so the transport can stop once the owner is no longer
                     // available.
                     @Override
                     public boolean isAvailable() {
                         return ApiRequestHttpUiCallback.this.isAvailable();
                     }
-                });
+                };
+                try {
+                    request(listener, uploadProgressInfo, requestAvailable);
+                } catch (RuntimeException e) {
+                    // Without this the network runnable dies here and onShowEnd never follows
+                    // onShowLoading. An outcome the listener already stored is kept.
+                    e.printStackTrace();
+                    if (!outcomeStored.get()) {
+                        httpApiResponse.setException(e);
+                    }
+                }
+                if (!outcomeStored.get() && httpApiResponse.getException() == null) {
+                    // request returned without the listener storing anything, for example because
+                    // an override never called it or onResponse threw and the transport dropped it.
+                    httpApiResponse.setException(new IllegalStateException("request returned without a response or an exception"));
+                }
                 if ((callback.mFlagShow & UiCallback.FLAG_SHOW_END) != 0) {
                     ThreadPoolFactory.postUiRunnable(new Runnable() {
                         @Override
                         public void run() {
                             if (isAvailable()) {
-                                // Receives whichever of response or exception the listener stored;
-                                // both are null if the listener was never called.
+                                // Receives whichever of response or exception was stored; both are
+                                // null only if the parser itself returned null.
                                 callback.onShowEnd(httpApiResponse.getResponse(), httpApiResponse.getException(), from);
                             }
                         }
